The arrival alert check leaves no trace of what it does. When an alert does not ring, nothing tells whether a request was sent, whether the server answered with an error or without bus positions, whether the alert was no longer due when the answer came, or whether no bus was close enough. Failed requests are dropped without a word. Each outcome should leave a log entry for that alert, so a silent alert can be explained.

Today check() sends one CvDataLoader request for every due alert and hands the answer to a PositionCallback. That callback packs three conditions into one if: the answer must hold a BusPositions list, isDue must still hold, and busNear must find a bus. The alert fires only when all three hold. Each failed condition ends the same way, with nothing done and nothing said. onDataError has an empty body, so a failed request is not even noticed. If a user reports that an alert never rang, the code gives no way to tell a network failure from an answer without positions, an alert that left its window, or buses that were simply too far away or already past the stop.

I want one log entry per outcome, tagged with the alert's ID. I use android.util.Log with a single TAG for the class. check() logs a debug line when it sends a request, naming the line, direction and city it asks for. The callback's combined condition becomes three separate branches. I keep them in the same order as the old && chain: the list test first, then isDue, then busNear. That keeps behaviour identical. isDue is still called only when positions is a list, busNear only when isDue holds, and fire() runs under exactly the same conditions. A missing or non-list BusPositions becomes a warning, because it points at the server answer and not at the user's settings. An alert no longer due is a debug line, and onDataError logs the error string it receives as a warning. A fire is logged at info level with the stno and alarm_dist it was judged against.

I could log inside isDue or busNear themselves. But both are called straight from tests, and isDue runs twice per answer, once in check() and again in the callback. Logging there would duplicate entries and make pure checks noisy. Keeping the logs in check() and the callback ties each entry to one request and one answer. I also leave fire() without logging, since tests call it directly.

Here is an example: an alert with stno 10 and alarm_dist 2, whose answer has buses at STNO 7 and 11. Both now and after the change, busNear returns false and nothing fires. Today that leaves no trace at all. With the new code a debug line says none of the 2 buses is within 2 stops of stop 10. If the same request fails instead, onDataError now writes the error text for that alert's ID rather than dropping it.

Nothing a caller relies on changes. getActiveAlertCount, start, setNow, isDue, busNear and fire keep their code. The only new import is android.util.Log, and the comment on why isDue is asked again moves to the branch that now holds that test. A test could drive PositionCallback with an answer lacking BusPositions and check that fire() is not reached and the alert stays enabled. It could also pass an error to onDataError and check that nothing throws.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.lorrazo.ba.ct.TypeUtil;
 import com.lorrazo.ba.ct.UrlEncoder;
@@ -102,11 +103,15 @@
         return window.length == 2 && window[0].compareTo(time) <= 0 && time.compareTo(window[1]) <= 0;
     }
 
+    private static final String TAG = "ArriveAlertManager";
+
     /** Asks the server for the bus positions of every due alert's line and direction. */
     static void check(Context ctx) {
         for (Map<String, Object> bell : BellStore.loadBells(ctx)) {
             if (!isDue(bell))
                 continue;
+            Log.d(TAG, "alert " + bell.get("ID") + ": requesting positions of line " + bell.get("line") + " dir "
+                    + bell.get("bus_dir") + " in city " + bell.get("city"));
             CvDataLoader loader = new CvDataLoader();
             loader.init(ctx, 710001);
             loader.extraParams = "city=" + bell.get("city") + "&bus=" + UrlEncoder.encode(TypeUtil.toStr(bell.get("line")))
@@ -175,14 +180,29 @@
         @Override
         public void onDataLoaded(CtDataLoader loader) {
             Object positions = loader.getCurrentDataMap().get("BusPositions");
+            if (!(positions instanceof List)) {
+                // Without a list there is nothing to compare with stno; the next check asks again.
+                Log.w(TAG, "alert " + bell.get("ID") + ": answer has no BusPositions list: " + positions);
+                return;
+            }
             // isDue is asked again because the answer can arrive after the alert fired, was
             // switched off or left its time window.
-            if (positions instanceof List && isDue(bell) && busNear(bell, (List<?>) positions))
+            if (!isDue(bell)) {
+                Log.d(TAG, "alert " + bell.get("ID") + ": no longer due when its answer arrived");
+                return;
+            }
+            if (busNear(bell, (List<?>) positions)) {
+                Log.i(TAG, "alert " + bell.get("ID") + ": firing, a bus is within " + bell.get("alarm_dist")
+                        + " stops of stop " + bell.get("stno"));
                 fire(ctx, bell);
+            } else
+                Log.d(TAG, "alert " + bell.get("ID") + ": none of " + ((List<?>) positions).size() + " buses is within "
+                        + bell.get("alarm_dist") + " stops of stop " + bell.get("stno"));
         }
 
         @Override
         public void onDataError(String error) {
+            Log.w(TAG, "alert " + bell.get("ID") + ": position request failed: " + error);
         }
     }
 }
